The cut-out type step can only be switched on or off as a whole. A host that cannot offer one type, say goods, has to grey out all three buttons or leave one that leads nowhere. We want each type to be switchable on its own, both before the step opens and while it is shown, without touching the user's choice or the other buttons. A switched-off button must stay greyed out when another type is chosen, also when the whole step is off. Unselected icons should have the same tint after a choice as on opening.

The step has one switch. setRemoveBgEnable takes a single boolean, stores it in removeBgEnabled and hands that same value to applyButtonStyle for fast, jewelry and manual. There is no input through which a host could say that two types are fine and the third is not, so the only choices are three live buttons or three grey ones.

That is too coarse for a screen whose three buttons stand for three different ways of cutting out. A photo or a device may suit fast and manual while goods makes no sense. Today the host has to let the user tap the button and then deal with an onTypeSelected it cannot serve, or take the whole step away.

The second half of the problem sits in updateSelectedType. It paints every button by hand: the _n icon and color_80805A text for all three, then the _s icon and selected_color for the match. It never looks at removeBgEnabled, and its own comment admits that the buttons look enabled while the views stay disabled. If I only taught setRemoveBgEnable about single types, the first tap on another button would repaint the switched-off one as if it were live. The user would see a normal button that does not react.

So I need two things: a record of which types are switched off, and one way of painting that respects it whoever asks. For the record I use a static set, unavailableTypes, next to removeBgEnabled. Static state is how this fragment already takes its input: the panel that opens it assigns listener and currentType as static fields right after creating the fragment. A host can fill the set at the same moment, and init then picks it up through setRemoveBgEnable.

A set of the types that are off suits this better than three more booleans. An empty set means that everything is offered, which is exactly what hosts get now, so nobody has to opt in. Three flags would need three names and a mapping from type to flag, while EnumSet from the standard library already works on JewelryFilterType, which is an enum. I store the exceptions and not the offered types because the default is then simply empty.

While the step is on screen, changing the set alone would not repaint anything, so there is also setTypeAvailable, which updates the set and restyles. It works on the buttons, so it needs the view to exist; before that, the host changes the set directly. I say so in both comments, because calling the method too early is the likeliest mistake.

The painting goes through a small private method, restyleButtons, which calls applyButtonStyle once per button with the answer from isTypeSelectable. That answer is removeBgEnabled combined with the type not being in unavailableTypes. setRemoveBgEnable, setTypeAvailable and updateSelectedType all end up there. applyButtonStyle keeps its parameters and its styling; only the boolean it receives becomes specific to the button.

Take the set holding only jewelry, the step on and fast as the current type. At present setRemoveBgEnable(true) passes true three times, so goods is drawn like any other unselected button. With the set, fast gets true, jewelry gets false and manual gets true, so goods takes color_ACADA5 text and an icon with alpha 128. If the user then picks manual, updateSelectedType(JewelryFilterType.manual) today would give goods its plain _n icon and color_80805A text; under the new lines it passes false for jewelry again and goods stays grey.

Take also removeBgEnabled false and a call to updateSelectedType(JewelryFilterType.fast). Now the fast button gets the icon_shaixuanri_s icon and selected_color, and the other two get color_80805A, although the step is off. Afterwards all three receive false and stay in color_ACADA5, and currentType is still fast, so the highlight appears as soon as the step is switched on. This is a visible difference, and I want it, because a single type that stays grey while a whole disabled step lights up would be odd. The click handlers check removeBgEnabled, so it probably shows only when a host changes the selection from code.

There is one more visible effect. The hand painting in updateSelectedType sets the _n icons untinted, whereas the enabled path of applyButtonStyle tints the icon of an unselected button with color_80805A. Since init finishes with setRemoveBgEnable, the step opens with tinted icons and loses the tint at the first choice. With a single way of painting, the tint is the same before and after. Keeping the difference would mean a second painting path that also has to know about unavailable types, which is what I am trying to avoid.

I considered refusing or clearing a choice when its type is switched off, and decided against it. Resetting currentType to none would change state the host owns without telling it, and calling onTypeSelected from a styling method could start work nobody asked for. So the choice stays, the button goes grey even if it is the current one, and the host decides whether to choose something else through updateSelectedType. The comment beside the disabled colours now says that this covers both reasons for being off.

A few edges follow from this. Putting none in the set does nothing visible, because no button stands for it. Switching a type back on while the whole step is off leaves its button grey, since both conditions must hold. A null passed to updateSelectedType is stored today and highlights nothing; now the styling throws on it. The callers pass a real type, so I note it in the comment and do not add a special case. And because the set is static, it carries over to the next time the step opens, just as removeBgEnabled does, so a host that switches a type off for one photo has to switch it back on.

The click handlers need no change for taps. They look only at removeBgEnabled, but a greyed button is also disabled as a view, and Android does not deliver a tap on a disabled view to its click listener. A host that triggers a click from code would get past that, which still has to be checked if one does; isTypeSelectable is public and static so that it can ask first. In init I only correct the comment on the final setRemoveBgEnable call: updateSelectedType no longer paints an enabled look, but the branch for none still does, so that call remains necessary.

A test should open the step with jewelry in the set and check that goods is disabled while fast and manual are enabled, then choose manual and check goods again. It should switch the whole step off and on and find goods still disabled, then call setTypeAvailable for jewelry with true and find it enabled. Another case should switch off the current type and assert that currentType is unchanged and the listener receives no onTypeSelected. With an empty set, all three buttons must follow removeBgEnabled as they do today. The set has to be cleared between cases, because it outlives the fragment.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.milaren.asp.R;
 import com.milaren.asp.databinding.FragmentPhotoAdjustRemoveBgTypeBinding;
 
@@ -39,10 +42,17 @@
     public static JewelryFilterType currentType;
 
     /**
-     * Starts true, so buttons are enabled until setRemoveBgEnable(false); being static, the value
-     * carries over to later instances.
+     * Starts true, so buttons are enabled until setRemoveBgEnable(false), except for the types in
+     * unavailableTypes; being static, the value carries over to later instances.
      */
     public static boolean removeBgEnabled = true;
+
+    /**
+     * Types whose button stays disabled even while removeBgEnabled is true; empty by default. Fill
+     * it before the fragment is shown, and use setTypeAvailable afterwards so the buttons follow.
+     * Being static, it also carries over to later instances.
+     */
+    public static final Set<JewelryFilterType> unavailableTypes = EnumSet.noneOf(JewelryFilterType.class);
 
     /** Opened as a page of the cut-out panel (BgRemovePanelFragment), not on its own. */
     public static boolean fromPanel;
@@ -113,7 +123,8 @@
         } else {
             updateSelectedType(JewelryFilterType.manual);
         }
-        // Again after the type styling above, which gives every button its enabled look.
+        // Again after the type styling above, because the branch for none gives every button its
+        // enabled look.
         setRemoveBgEnable(removeBgEnabled);
         // Reached only after all styling, so a missing listener leaves the buttons styled but
         // still throws out of init.
@@ -126,65 +137,52 @@
     }
 
     /**
-     * Stores the flag in the static field first, because applyButtonStyle and later inits read it.
+     * Stores the flag in the static field first, because restyleButtons and later inits read it.
      * Then it restyles all three buttons for the current type; false greys them out and disables
-     * the views.
+     * the views, true does so only for the types in unavailableTypes.
      */
     public final void setRemoveBgEnable(boolean enable) {
         removeBgEnabled = enable;
-        TextView tvRemoveBgFast = getBinding().tvRemoveBgFast;
-        applyButtonStyle(tvRemoveBgFast, JewelryFilterType.fast, enable);
-        TextView tvRemoveBgGoods = getBinding().tvRemoveBgGoods;
-        applyButtonStyle(tvRemoveBgGoods, JewelryFilterType.jewelry, enable);
-        TextView tvRemoveBgManual = getBinding().tvRemoveBgManual;
-        applyButtonStyle(tvRemoveBgManual, JewelryFilterType.manual, enable);
+        restyleButtons();
         Logger2.log("cutout-adjust", new RemoveBgEnableLogger(enable));
     }
 
     /**
-     * Stores the type, resets every button to its _n icon and unselected text colour, then
-     * highlights only the matching button; none or any other value leaves all three unselected. It
-     * ignores removeBgEnabled, so icons and text look enabled even while the views stay disabled
-     * until setRemoveBgEnable runs again.
+     * Stores the type, then restyles all three buttons so that only the matching one is
+     * highlighted; none leaves all three unselected. Buttons that cannot be chosen now stay greyed
+     * out, even the matching one. A null type throws once the buttons are styled.
      */
     public final void updateSelectedType(JewelryFilterType type) {
         currentType = type;
         Logger2.log("cutout-adjust", new RemoveBgSelectViewLogger(type));
-        TextView goodsButton = getBinding().tvRemoveBgGoods;
-        Drawable goodsIcon = getResources().getDrawable(R.drawable.icon_shaiwugouwu_n);
-        goodsButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, goodsIcon, (Drawable) null, (Drawable) null);
-        getBinding().tvRemoveBgGoods.setTextColor(ResourceUtils.getAppColor(R.color.color_80805A));
-        TextView manualButton = getBinding().tvRemoveBgManual;
-        Drawable manualIcon = getResources().getDrawable(R.drawable.icon_shouhuo_n);
-        manualButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, manualIcon, (Drawable) null, (Drawable) null);
-        getBinding().tvRemoveBgManual.setTextColor(ResourceUtils.getAppColor(R.color.color_80805A));
-        TextView fastButton = getBinding().tvRemoveBgFast;
-        Drawable fastIcon = getResources().getDrawable(R.drawable.icon_shaixuanri_n);
-        fastButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, fastIcon, (Drawable) null, (Drawable) null);
-        getBinding().tvRemoveBgFast.setTextColor(ResourceUtils.getAppColor(R.color.color_80805A));
-        // Checks run jewelry, then fast, then manual, and at most one button switches to its _s
-        // icon and selected_color.
-        if (type == JewelryFilterType.jewelry) {
-            Drawable selectedIcon = getResources().getDrawable(R.drawable.icon_shaiwugouwu_s);
-            TextView selectedButton = getBinding().tvRemoveBgGoods;
-            selectedButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, selectedIcon, (Drawable) null, (Drawable) null);
-            selectedButton.setTextColor(ResourceUtils.getAppColor(R.color.selected_color));
-        } else {
-            if (type == JewelryFilterType.fast) {
-                Drawable selectedIcon = getResources().getDrawable(R.drawable.icon_shaixuanri_s);
-                TextView selectedButton = getBinding().tvRemoveBgFast;
-                selectedButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, selectedIcon, (Drawable) null, (Drawable) null);
-                selectedButton.setTextColor(ResourceUtils.getAppColor(R.color.selected_color));
-            } else {
-                if (type == JewelryFilterType.manual) {
-                    Drawable selectedIcon = getResources().getDrawable(R.drawable.icon_shouhuo_s);
-                    TextView selectedButton = getBinding().tvRemoveBgManual;
-                    selectedButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, selectedIcon, (Drawable) null, (Drawable) null);
-                    selectedButton.setTextColor(ResourceUtils.getAppColor(R.color.selected_color));
-                }
-            }
-        }
+        restyleButtons();
         Logger2.log("cutout-adjust", new RemoveBgSelectFinishLogger(type));
+    }
+
+    /**
+     * Switches a single type off or back on while the fragment is shown; it needs the view, so
+     * fill unavailableTypes directly before that. Switching off the current type greys out its
+     * button but keeps currentType and does not call the listener.
+     */
+    public final void setTypeAvailable(JewelryFilterType type, boolean available) {
+        if (available) {
+            unavailableTypes.remove(type);
+        } else {
+            unavailableTypes.add(type);
+        }
+        restyleButtons();
+    }
+
+    /** True only while the whole step is enabled and the type itself is not switched off. */
+    public static boolean isTypeSelectable(JewelryFilterType type) {
+        return removeBgEnabled && !unavailableTypes.contains(type);
+    }
+
+    /** Styles every button for the current type and for whether its own type can be chosen now. */
+    private void restyleButtons() {
+        applyButtonStyle(getBinding().tvRemoveBgFast, JewelryFilterType.fast, isTypeSelectable(JewelryFilterType.fast));
+        applyButtonStyle(getBinding().tvRemoveBgGoods, JewelryFilterType.jewelry, isTypeSelectable(JewelryFilterType.jewelry));
+        applyButtonStyle(getBinding().tvRemoveBgManual, JewelryFilterType.manual, isTypeSelectable(JewelryFilterType.manual));
     }
 
     /**
@@ -226,8 +224,9 @@
                 androidx.core.graphics.drawable.DrawableCompat.setTint(drawableMutate, ResourceUtils.getAppColor(R.color.color_80805A));
             }
         } else {
-            // Disabled overrides selection: even the current type's button uses color_ACADA5, with
-            // icon alpha 128, about half of the full 255.
+            // Disabled overrides selection, whether the whole step or only this type is off: even
+            // the current type's button uses color_ACADA5, with icon alpha 128, about half of the
+            // full 255.
             appColor = R.color.color_ACADA5;
             androidx.core.graphics.drawable.DrawableCompat.setTint(drawableMutate, ResourceUtils.getAppColor(R.color.color_ACADA5));
             drawableMutate.setAlpha(128);
